When rows shift after binding, for example through an insert, removal or move that does not rebind every row, a tapped answer can be saved on the wrong question. The answer should always go to the question the row is showing at the moment of the tap.

The checked-change listener in `onBindViewHolder` reads and writes `addictionQuestionsList.get(position)`, where `position` is the parameter captured when the row was bound. RecyclerView does not rebind a row just because its index changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder still shows the same question but now sits at a different index, while the listener keeps the old number. The tap is then stored on a neighbouring question, and the restore logic later shows that wrong answer on the wrong row.

The holder already knows its live index through `getAdapterPosition()`. Reading it inside `onCheckedChanged` fixes every branch at once, because all four branches go through the name `position`. To avoid declaring a local that shadows the captured one, I rename the bind parameter to `boundPosition`. It is still used to fetch `q` for the initial text and check restore, which is correct at bind time. The listener then declares its own `position` from the holder. Another approach would capture `q` and change every `get(position)` call. That rewrites all twenty lines of the branches for the same effect, so I leave them alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout. Today a late check event there would index with a stale value, and -1 would throw. In that case the listener should simply return and store nothing. The `Toast` fallback stays for an unmatched id. A test should bind ten questions, insert one at index 0 with `notifyItemInserted(0)`, and tap button 2 on the row that was bound at 3. Under the present lines answer 1 is written to list index 3, which now holds a different question. Under the new lines it goes to index 4, where that row's question now lives.

The constructor is unchanged, so the fragment's `new AddictionTestAdapter(getContext(), addictionQuestionsList, choices)` compiles and behaves as before. Renaming a parameter of an overridden method is invisible to RecyclerView.

@@ -47,9 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int boundPosition) {
 
-        AddictionQuestion q = addictionQuestionsList.get(position);
+        // boundPosition is only valid now; the listener below asks the holder for its live index.
+        AddictionQuestion q = addictionQuestionsList.get(boundPosition);
 
         final AddictionTestViewViewHolder viewHolder = (AddictionTestViewViewHolder) holder;
         viewHolder.question_tv.setText(q.getStatement());
@@ -76,6 +77,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked id is read from the group and mapped to the same 0 to 3 index that
                 // the getChildAt restore above expects.
+                // Rows can shift without being rebound, so the index captured at bind time may point
+                // at another question. Use the holder's current index instead.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 int selectedId = viewHolder.answers_rg.getCheckedRadioButtonId();
                 if (selectedId == viewHolder.answer_rb_1.getId()){
                     System.out.println(addictionQuestionsList.get(position).getAnswerSelected());
